A line on the map knows the distance between each pair of neighbouring points, but only as whole metres per segment and only for code in its own package. Code elsewhere cannot ask how long a line is, or which position lies a given distance along it, so placing a kilometre mark or a halfway label means redoing the geometry. Adding up the stored values also falls short, because every segment loses its fraction. We want a line to report its full length and the position at any distance from its start, with sensible answers beyond either end.

The data for this is nearly there already. makeLinePointLen walks the points and asks GEOHelper.calcDistanceOnEarth for the distance from each one to its predecessor, then casts the result to int and stores it in segmentLengths. That array is package-private, so a caller in another package has no route to it, and even inside the package it answers only the question of one segment at a time.

Summing segmentLengths on demand would be the smallest step, but the cast makes it wrong in a way that grows with the number of points. Suppose four points lie 10.7 metres apart. The stored values are 0, 10, 10 and 10, which add up to 30, while the line measures 32.1 metres. A recorded track with thousands of closely spaced points would lose far more, and a track whose points are under a metre apart would measure zero.

Turning segmentLengths itself into doubles would repair the sum, but it is a field that other classes in the package can read as int[], so I leave its type and its values alone. Instead I keep a second, private array, distances, holding the distance along the line from the first point to each point, accumulated before any rounding. Both arrays are filled in the same loop from a single call to the helper per segment, so the extra cost is one addition and eight bytes per point.

A running total suits the lookup better than per-segment values would. Its last entry is the full length, so getTotalLength needs no loop. The entries never decrease, so getPointAtDistance can find the right segment by binary search, which matters if someone places many marks along a long line.

Take latitudes 0, 1000, 1000 and longitudes 0, 0, 3000, and suppose the helper gives 100.6 and 300.9 metres for the two segments. Today makeLinePointLen leaves 0, 100 and 300 behind and nothing more. With the change those three values are the same, distances holds 0, 100.6 and 401.5, and the full length is 401.5. Asking for 251.05 metres lands in the second segment, 150.45 metres past its start, which is a ratio of 0.5, so the answer is latitude 1000 and longitude 1500.

The ends need a decision. I clamp: a distance of zero or less gives the first point, and one at or past the full length gives the last. Labels and marks are computed from lengths, and a tiny excess from floating point should not turn into a missing point. Writing the lower test as a negated greater-than also sends a NaN argument to the first point rather than into the search. A null result is kept for the case where there is really no answer, meaning no points or no measured lengths, and the full length is 0 there.

Repeated points are the classic trap, since a segment of zero length would mean dividing by zero. The search keeps the entry at low at or below the requested distance and the entry at high strictly above it, so the two always differ and the divisor is positive. The same invariant means a request that falls exactly on a point gives ratio 0 and that point's own coordinates. The interpolation widens to double before subtracting, so two coordinates far apart cannot overflow an int.

One thing about the helper still has to be checked: whether it can return NaN, which some great-circle formulas do for nearly identical points. The present int cast quietly turns NaN into 0, but a running sum would carry it into every later entry. I therefore count such a segment as 0 in the sum, which agrees with what segmentLengths records for it.

Stale data is the other risk. setCoordinates swaps the arrays, and if distances survived that, a lookup could index past the end of a shorter line or blend new coordinates with old lengths. It therefore clears distances, and the line has no answer until makeLinePointLen runs again. LineOverlay already calls makeLinePointLen on a graphic, so lines that go through it need nothing extra. Computing lazily inside the getters would hide that cost in a query, and it would depart from the explicit preparation step used here, so I state the ordering in the header comment instead. Positions between two points are interpolated linearly in the coordinates, which is fine for short segments but does not handle one that crosses the 180-degree meridian.

Tests should pin the clamping at both ends, a request exactly on a middle point, a line with a repeated point, a single-point line, and the null and 0 answers before measuring and after setCoordinates is called again. One more should compare the full length with the unrounded sum of the helper's results, and another should confirm that segmentLengths still holds the truncated values.

@@ -2,7 +2,8 @@
  * Holds a polyline's coordinates and per-scale styles, and precomputes segment lengths and
  * per-block bounding rectangles. setCoordinates must be called first with arrays of equal length.
  * makeLinePointRects must run before extendGraphicRect has any effect and before
- * PolylineData.build reads the block arrays.
+ * PolylineData.build reads the block arrays. makeLinePointLen must run before getTotalLength and
+ * getPointAtDistance have an answer, and again after each setCoordinates.
  */
 package com.solvevel.android.maps.datamanage;
 
@@ -24,6 +25,8 @@
 	int[] longitudes;
 	/** 每点与上一点的距离（米），第一点为 0 */
 	int[] segmentLengths;
+	/** 各点离起点的沿线距离（米），不逐段取整；未计算时为 null */
+	private double[] distances;
 	/** 各块的范围与起止点下标（含两端，相邻块共用端点） */
 	GeoRect[] blockRects;
 	int[] blockStarts;
@@ -34,6 +37,8 @@
 	public final void setCoordinates(int[] latitudes, int[] longitudes) {
 		this.latitudes = latitudes;
 		this.longitudes = longitudes;
+		// The old distances do not belong to the new points.
+		distances = null;
 	}
 
 	public final void setParams(ArrayList list) {
@@ -42,6 +47,49 @@
 
 	public int getPointCount() {
 		return latitudes == null ? 0 : latitudes.length;
+	}
+
+	/**
+	 * 整条线的长度（米）；没有点或尚未调用 makeLinePointLen 时为 0
+	 */
+	public double getTotalLength() {
+		return distances == null || distances.length == 0 ? 0 : distances[distances.length - 1];
+	}
+
+	/**
+	 * 沿线离起点 distance 米处的点，两点之间按比例插值；不大于 0 时取起点，超过全长时取终点。
+	 * 没有点或尚未调用 makeLinePointLen 时为 null
+	 */
+	public GeoPoint getPointAtDistance(double distance) {
+		if (distances == null || distances.length == 0) {
+			return null;
+		}
+		int low = 0;
+		int high = distances.length - 1;
+		// Written as a negation so that NaN gives the first point too.
+		if (!(distance > 0)) {
+			return new GeoPoint(latitudes[low], longitudes[low]);
+		}
+		if (distance >= distances[high]) {
+			return new GeoPoint(latitudes[high], longitudes[high]);
+		}
+		// distances[low] <= distance < distances[high] holds throughout, so the segment found
+		// never has zero length, even where points repeat.
+		while (high - low > 1) {
+			int mid = (low + high) / 2;
+			if (distances[mid] <= distance) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		double ratio = (distance - distances[low]) / (distances[high] - distances[low]);
+		return new GeoPoint(interpolate(latitudes[low], latitudes[high], ratio),
+				interpolate(longitudes[low], longitudes[high], ratio));
+	}
+
+	private static int interpolate(int from, int to, double ratio) {
+		return (int) Math.round(from + ((double) to - from) * ratio);
 	}
 
 	/**
@@ -62,15 +110,19 @@
 	}
 
 	/**
-	 * 算出每点与上一点的距离
+	 * 算出每点与上一点的距离，以及各点离起点的沿线距离
 	 */
 	public void makeLinePointLen() {
 		int length = getPointCount();
 		segmentLengths = new int[length];
-		// Index 0 keeps the default 0 because it has no predecessor.
+		distances = new double[length];
+		// Index 0 keeps the default 0 in both arrays because it has no predecessor.
 		for (int i = 1; i < length; i++) {
-			segmentLengths[i] = (int) GEOHelper.calcDistanceOnEarth(longitudes[i - 1], latitudes[i - 1],
+			double metres = GEOHelper.calcDistanceOnEarth(longitudes[i - 1], latitudes[i - 1],
 					longitudes[i], latitudes[i]);
+			segmentLengths[i] = (int) metres;
+			// The cast above turns NaN into 0; the running sum has to do the same itself.
+			distances[i] = distances[i - 1] + (Double.isNaN(metres) ? 0 : metres);
 		}
 	}
 
